The /home menu command repeats the same work over and over. The four description texts are each read from the config and recoloured in their own way, and the check for a home's x key is written out twice per slot. The pane-building block is copied three times, with only the slot, colour and name changing. Adding a slot or changing how a pane looks means touching every copy and keeping them in step by hand. The menu the player sees, the keys it reads and the "no homes" message must all stay exactly as they are today.

The command handler does two things before it builds any home pane. It pulls four description texts from the plugin config and converts every & into §. The heading text is read into a variable and then reassigned with replace. The other three are read and converted with replaceAll in one expression each. Because & and § carry no special meaning to the regex engine or in a replacement string, both spellings give the same text. The inconsistency is pure noise, and a comment exists only to explain it.

After that, the handler decides whether any home exists. It checks getString on homesCfg for the player's name plus ".x", ".x2" and ".x3", each negated against null. Then the same three lookups happen a second time, each guarding a block that builds a STAINED_GLASS_PANE, sets a display name and puts it into the brewing inventory. The else branch puts AIR into the cell. The three blocks differ only in the key suffix, the cell index, the damage value (3, 5, 2) and the name ("§6Home 1" to "§6Home 3"). That is six copies of one lookup and three copies of one item builder.

I want one helper for each repeated idea. colorText takes a config path and returns the string with & replaced by §. hasHome takes the player and a suffix ("", "2" or "3") and answers whether homesCfg holds the x key for that slot. homeItem takes the player, the suffix, the damage value and the display name. It returns the named pane when hasHome is true and an AIR stack otherwise. The opening condition becomes three hasHome calls joined by ||, and each cell is filled by one homeItem call.

I considered a loop over parallel arrays of suffixes, colours and names. With only three slots, three explicit calls read more plainly. They also keep the cell index, the colour and the label for each slot side by side on one line. A loop would spread that across three arrays the reader has to line up by position. I also considered having homeItem return null instead of AIR. But the current code deliberately sets AIR so the cell is blank, and I keep that exactly.

The key format needs care. Slot 1 uses ".x" with no digit, and slots 2 and 3 use ".x2" and ".x3". Building the key as p.getName() + ".x" + suffix with suffixes "", "2" and "3" yields exactly those three strings. sethome_CMD probably writes these same keys, so the stored home data must not change shape at all. The helper only concatenates what was concatenated before.

Here is the first example: a player named Steve has homes 1 and 3, so homesCfg has "Steve.x" and "Steve.x3" but not "Steve.x2". Today the outer condition is true because the first test passes. Cell 0 gets a pane with damage 3 named "§6Home 1", cell 1 gets AIR, and cell 2 gets a pane with damage 2 named "§6Home 3". Then the inventory opens. Under the new lines, hasHome(p, "") is true, so the condition holds. homeItem for "" returns the damage-3 pane, homeItem for "2" returns AIR, and homeItem for "3" returns the damage-2 pane. The cells and names are identical.

The second example is a player with no homes at all. Today all three lookups return null, the condition is false, and the player gets Main.prefix followed by "Du besitzt keine Homes.". With the helpers, all three hasHome calls return false and the same else branch sends the same message. The paper in cell 3 is still built before the check in both versions. That never mattered, because the inventory is not opened in this case.

Failure behaviour should also stay put. If one of the four config paths is missing, getString returns null and the current code throws a NullPointerException on replace or replaceAll. colorText calls replace on the same null, so the same exception arises at the same point. The texts are still read before the cast of sender to Player. A console sender therefore hits the config reads first and then the ClassCastException, in the same order as now. I am not adding a sender check or config defaults, because those would change behaviour that this cleanup should leave alone.

The helpers are instance methods reading the static pl field, just as onCommand does. Main constructs the executor with new home_CMD(this) and registers it for "home". The constructor and the static field stay untouched, so that registration compiles and behaves as before. No new imports are needed: Player, ItemStack, ItemMeta, Material and ConfigFile are all already imported.

Two comments need adjusting. The one above the config reads no longer needs to justify mixing replace and replaceAll, since everything goes through one replace call. I shorten it to what the conversion does. The comment inside the menu branch described checking each slot by its x key and setting AIR for empty slots. That explanation now belongs on hasHome and homeItem. The branch comment keeps the cells 0 and 2 example because it still describes the outcome. The comment about return true stays, since that line does not change.

A test should pin down the mapping from stored keys to inventory cells. With a mocked homesCfg that answers only for "Steve.x2", the inventory should hold AIR in cells 0 and 2 and a damage-5 pane named "§6Home 2" in cell 1. Another case should have all three keys set and check all three panes with their damage values 3, 5 and 2. A third case with no keys should assert that no inventory is opened and that the exact "Du besitzt keine Homes." message is sent.

One more test would guard the colour conversion. A config value "&7Homes &c!" must come out as "§7Homes §c!" as the paper's display name, and the lore must keep its five lines in order. Those lines are the "§4" spacer, lines 1 and 2, the "§c" spacer and line 3. These tests catch a wrong suffix, a swapped colour or a lost AIR stack, which are the mistakes most likely when collapsing copies into one helper.

@@ -34,17 +34,11 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Each config text has & turned into §, so "&7Homes" in the config becomes "§7Homes";
-		// replace and replaceAll give the same result here because & has no special meaning in a
-		// regex.
-		String BeschreibungLoreÜ = pl.getConfig().getString("Home.BeschreibungZeileÜberschrift");
-		BeschreibungLoreÜ = BeschreibungLoreÜ.replace("&", "§");
-		
-		String BeschreibungLore1 = pl.getConfig().getString("Home.BeschreibungZeile1").replaceAll("&", "§");
-		
-		String BeschreibungLore2 = pl.getConfig().getString("Home.BeschreibungZeile2").replaceAll("&", "§");
-		
-		String BeschreibungLore3 = pl.getConfig().getString("Home.BeschreibungZeile3").replaceAll("&", "§");
+		// Each config text has & turned into §, so "&7Homes" in the config becomes "§7Homes".
+		String BeschreibungLoreÜ = colorText("Home.BeschreibungZeileÜberschrift");
+		String BeschreibungLore1 = colorText("Home.BeschreibungZeile1");
+		String BeschreibungLore2 = colorText("Home.BeschreibungZeile2");
+		String BeschreibungLore3 = colorText("Home.BeschreibungZeile3");
 		
 		Player p = (Player) sender;
 		
@@ -72,37 +66,12 @@
 			inv.setItem(3, paper);
 			
 			// The menu opens when any of the three homes exists.
-			if(!(ConfigFile.homesCfg.getString(p.getName() + ".x") == null) || !(ConfigFile.homesCfg.getString(p.getName() + ".x2") == null) || !(ConfigFile.homesCfg.getString(p.getName() + ".x3") == null)){
-				// Each slot is judged filled only by its x key; a filled slot gets a named pane
-				// and an empty one is set to AIR so the cell stays blank. For example, with homes
-				// 1 and 3 set, panes go into cells 0 and 2 and cell 1 stays empty.
-				if(!(ConfigFile.homesCfg.getString(p.getName() + ".x") == null)){
-					ItemStack s = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
-					ItemMeta sm = s.getItemMeta();
-					sm.setDisplayName("§6Home 1");
-					s.setItemMeta(sm);
-					inv.setItem(0, s);
-				}else{
-					inv.setItem(0, new ItemStack(Material.AIR));
-				}
-				if(!(ConfigFile.homesCfg.getString(p.getName() + ".x2") == null)){
-					ItemStack s = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-					ItemMeta sm = s.getItemMeta();
-					sm.setDisplayName("§6Home 2");
-					s.setItemMeta(sm);
-					inv.setItem(1, s);
-				}else{
-					inv.setItem(1, new ItemStack(Material.AIR));
-				}
-				if(!(ConfigFile.homesCfg.getString(p.getName() + ".x3") == null)){
-					ItemStack s = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 2);
-					ItemMeta sm = s.getItemMeta();
-					sm.setDisplayName("§6Home 3");
-					s.setItemMeta(sm);
-					inv.setItem(2, s);
-				}else{
-					inv.setItem(2, new ItemStack(Material.AIR));
-				}
+			if(hasHome(p, "") || hasHome(p, "2") || hasHome(p, "3")){
+				// A filled slot gets a named pane and an empty one gets AIR. For example, with
+				// homes 1 and 3 set, panes go into cells 0 and 2 and cell 1 stays empty.
+				inv.setItem(0, homeItem(p, "", (short) 3, "§6Home 1"));
+				inv.setItem(1, homeItem(p, "2", (short) 5, "§6Home 2"));
+				inv.setItem(2, homeItem(p, "3", (short) 2, "§6Home 3"));
 				
 				p.openInventory(inv);
 			}else{
@@ -117,4 +86,34 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Reads a text from the plugin config and turns every & into §, so "&7Homes" becomes
+	 * "§7Homes".
+	 */
+	private String colorText(String path) {
+		return pl.getConfig().getString(path).replace("&", "§");
+	}
+	
+	/**
+	 * A home slot counts as set only when its x key exists: slot 1 uses ".x", slots 2 and 3 use
+	 * ".x2" and ".x3", matching the keys sethome_CMD writes.
+	 */
+	private boolean hasHome(Player p, String suffix) {
+		return ConfigFile.homesCfg.getString(p.getName() + ".x" + suffix) != null;
+	}
+	
+	/**
+	 * Builds the pane for one home slot, or AIR when that slot is empty so the cell stays blank.
+	 */
+	private ItemStack homeItem(Player p, String suffix, short color, String name) {
+		if(!hasHome(p, suffix)){
+			return new ItemStack(Material.AIR);
+		}
+		ItemStack s = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
+		ItemMeta sm = s.getItemMeta();
+		sm.setDisplayName(name);
+		s.setItemMeta(sm);
+		return s;
+	}
 }
